A missing, padded or non-numeric appid in the config makes credential building throw, which can abort the whole SDK setup during app init. The login id should be parsed tolerantly: surrounding whitespace ignored, and a bad value logged and left unset like the other keys.

getCpinfo reads five config keys. For the login key and both pay keys, a null value is logged and then assigned, so a bad config only costs a log line. The login id is handled differently. It goes straight into Integer.valueOf(loginIdStr) right after the null check logs. That check warns but does not stop the parse, so a null value still reaches Integer.valueOf and throws a NumberFormatException. A value with stray whitespace, such as a config entry " 10086", throws too, and so does anything non-numeric. getCpinfo is called inline as an argument to YYHSDKAPI.initSDKAPI in applicationInit, so the exception probably escapes applicationInit and the SDK is never initialised. The doc comment calls this out as known behaviour, but it undercuts the log-and-continue pattern the rest of the method follows.

I want the login id to follow that same pattern, not to be rejected earlier or replaced with an invented default. When the value is null, the method keeps the existing log and skips the parse. Otherwise it trims the value and parses it inside a try that catches NumberFormatException and logs the raw value. In both failure cases cpinfo.loginId keeps whatever default CPInfo gives it, and the remaining keys and the orientation are still filled in. I am not touching the other keys, because they are plain strings and never throw.

Examples: with "10086" the old and new code both set loginId to 10086. With " 10086 " the old code throws and the new code sets 10086. With "abc" or a missing key the old code throws. The new code logs an error, leaves loginId unset, and returns a CPInfo with the other fields assigned as before. A test should pin these three cases and check that the orientation is still set when the login id is bad.

The doc comment above getCpinfo currently says a missing login id throws. That becomes false, so I rewrite it to describe the trimming and the log-and-leave-unset behaviour. Nothing else in the file, including the account callbacks, needs to change.

@@ -58,15 +58,22 @@
 
 	/**
 	 * Builds the SDK credentials from four config keys. A null value is logged but still assigned.
-	 * The login id alone is parsed with Integer.valueOf, so a missing login id throws instead of
-	 * going through as null.
+	 * The login id alone is parsed as an integer, after trimming surrounding whitespace. A missing
+	 * or non-numeric login id is logged and left unset instead of throwing, so the rest of the
+	 * credentials are still built.
 	 */
 	CPInfo getCpinfo(Context context) {
 		CPInfo cpinfo = new CPInfo();
 		//账号
 		String loginIdStr = XMUtils.getXMConfig(context, "APPCHINA_ACCOUNT_APPID");
 		if(loginIdStr==null)Log.e("XM","应用汇的appid为空，查看是否配置");
-		cpinfo.loginId = Integer.valueOf(loginIdStr);
+		else {
+			try {
+				cpinfo.loginId = Integer.valueOf(loginIdStr.trim());
+			} catch (NumberFormatException e) {
+				Log.e("XM","应用汇的appid不是数字，查看配置 appid = " + loginIdStr);
+			}
+		}
 		String loginKey = XMUtils.getXMConfig(context, "APPCHINA_ACCOUNT_APPKEY");
 		if(loginKey==null)Log.e("XM","应用汇的appkey为空，查看是否配置");
 		cpinfo.loginKey = loginKey;
